A feed's cheer state and its comment count can only be read here, or set to whole values. When someone cheers, un-cheers or comments, the list has to work out the new numbers itself. Un-cheering a feed whose count is already 0 gives a count of -1. The comment count cannot be changed at all, so a new comment does not show until the feed is loaded again. Feeds should let the lists flip a cheer and count a comment up or down in one step, treating missing values as 0 and never showing a negative count.

A feed keeps its social state in three boxed fields: `cheered`, `cheerCount` and `commentCount`. The getters make them safe to read. `isCheered` turns null into false, and `getCheerCount` and `getCommentCount` turn null into 0. Writing back is uneven. `setCheered` and `setCheerCount` take primitives, but `commentCount` has only its getter. The lists can show a comment count but cannot move it once the user adds or deletes a comment.

The cheer handling has a weakness too. The list adapter adjusts the count with `feed.setCheerCount(feed.getCheerCount() + (feed.isCheered() ? -1 : 1))`, and it probably flips the flag with `setCheered` in a separate statement. The arithmetic lives in the caller, and so does the order of the two steps. Nothing stops the count from going negative. If the server sends `cheered` as true with `cheerCount` missing or 0, un-cheering reads 0, subtracts 1 and stores -1. The list would then show "-1" next to the cheer button.

So the feed itself should offer the small set of local adjustments that the lists need. One operation flips the cheer, moves the count by one in the matching direction, and reports the new state. Plus one and minus one operations do the same for comments, along with a plain setter so a screen can apply a fresh server count. These go on the feed because the feed already owns the null-to-zero rule. The new operations read through the same getters, so a missing value means the same thing everywhere.

One alternative would be to make `setCheerCount` clamp negative input. That changes the behaviour of an existing method that other code may rely on, so I leave it alone. The clamp goes only into the new operations and the new comment setter. Another alternative would be to flip the cheer only when the feed is not local, because the adapter already refuses to cheer when `isLocalFeed()` is true. That decision belongs to the screen, which also knows whether a request is pending. Putting it here would hide a rule the adapter already states openly, so `toggleCheer` stays a plain state change.

`toggleCheer` works out the new state as `!isCheered()`. It then sets `cheerCount` to the old count plus one when the new state is cheered, and minus one otherwise, clamped at 0. Only then does it store the flag. Both fields are written from values taken before either one changes, so the order of the two assignments does not matter. Returning the new state lets the adapter pick the button's selected state and the request to send from one call.

For comments, `addComment` stores `getCommentCount() + 1`, so a null count becomes 1. `removeComment` stores the count minus one, clamped at 0. `setCommentCount` stores its argument with negatives turned into 0. This fits a count that is only ever displayed: there is no sensible meaning for fewer than zero comments.

The clamp is one tiny private static helper, used by all three places that can go below zero. Repeating the `< 0 ? 0 :` test three times would be noisier. A shared helper also keeps the rule in one spot if it ever needs to change. It stays private because it is not part of the feed's contract.

Take a feed fresh from the server with `cheered` and `cheerCount` both null. Today the adapter computes `0 + 1`, giving a count of 1, and then presumably sets the flag. With `toggleCheer` the result is the same: it returns true, `isCheered()` is true and `getCheerCount()` is 1. A second call returns false and brings the count back to 0. Now take `cheered` true with `cheerCount` 0. Today's adapter arithmetic gives -1. `toggleCheer` gives `cheered` false and a count of 0.

For comments, a feed with `commentCount` null shows "评论 0" in the adapter today and cannot change. After `addComment` it shows "评论 1". After `removeComment` it shows "评论 0" again, and a second `removeComment` keeps it at 0.

Callers keep working unchanged. The adapter's existing `setCheerCount` expression compiles and behaves exactly as now. So do the `isCheered` and `getCommentCount` reads, the `Feed` subclass and the activity that builds a `MyFeed` by hand. The subclass gains the new methods through inheritance without conflict, since none of those names exist on the feed yet. No stored format or server field changes. The fields and their boxed types stay the same, and the new code only writes values through the same fields the setters use.

Some comments need updating to stay true. The field comment on the boxed counters says the getters turn null into false or 0. I extend it to say the new adjustments read null the same way and never go below 0. The header comment and the class comment describe what the feed offers, so each gains a sentence about the local updates. The `setCheered` comment says the field is never null after a call. That remains true, and `toggleCheer` also leaves it non-null.

A test should pin down four things. Two toggles from an all-null feed return true then false, with counts 1 then 0. Toggling off from `cheered` true with count 0 leaves 0. `removeComment` on a null or zero count leaves 0, while `addComment` on null gives 1. `setCommentCount(-3)` reads back as 0. It should also confirm that `setCheerCount(-1)` still reads back -1, so the existing method's behaviour is known to be untouched.

@@ -4,6 +4,8 @@
  * for 3, feedContentCard for 4, feedContentRepost for 5 and feedContentNews for 6 and 7.
  * sendStatus links a row here to its LocalFeed: 0 marks a feed the server has, and any other value
  * keeps isLocalFeed true.
+ * The cheer flag and the cheer and comment counters can be moved one step at a time, so a list can
+ * show the effect of a tap at once without doing the arithmetic itself.
  */
 package im.velnetro.colorful.bean;
 
@@ -14,7 +16,8 @@
 /**
  * A feed (动态) as the lists show it. feedType: 1 text, 2 photos, 3 video, 4 shared card, 5 repost
  * of another feed, 6 news, 7 news with an ad. A feed written on this device carries its LocalFeed
- * id (localId) and a sendStatus (DbFeedManager.SEND_*) until the server has it.
+ * id (localId) and a sendStatus (DbFeedManager.SEND_*) until the server has it. Cheers and comments
+ * made in a list are counted here right away through toggleCheer, addComment and removeComment.
  */
 public class MyFeed {
     private Long feedId;
@@ -33,7 +36,8 @@
     private MyFeed feedContentRepost;
     /**
      * Boxed so they may be absent; isCheered, getCheerCount and getCommentCount turn null into
-     * false or 0.
+     * false or 0. toggleCheer, addComment and removeComment adjust them in place for the lists,
+     * reading null the same way and never going below 0.
      */
     private Boolean cheered;
     private Integer cheerCount;
@@ -101,15 +105,49 @@
      */
     public void setCheered(boolean cheered) { this.cheered = cheered; }
     /**
+     * Flips the cheer of the current user and moves cheerCount by one with it, so a list can show
+     * the new state before the server answers. A missing flag or count counts as false or 0, and
+     * the count never drops below 0, even if the server sent a cheered feed with no cheers.
+     * Whether a feed may be cheered at all (for instance while it is still local) is up to the
+     * caller.
+     *
+     * @return the cheered state after the flip
+     */
+    public boolean toggleCheer() {
+        boolean nowCheered = !isCheered();
+        this.cheerCount = nonNegative(getCheerCount() + (nowCheered ? 1 : -1));
+        this.cheered = nowCheered;
+        return nowCheered;
+    }
+    /**
      * null gives 0 and 7 gives 7, so callers never have to unbox a missing count.
      */
     public int getCheerCount() { return cheerCount == null ? 0 : cheerCount; }
     public void setCheerCount(int cheerCount) { this.cheerCount = cheerCount; }
     public int getCommentCount() { return commentCount == null ? 0 : commentCount; }
+    /**
+     * Stores a fresh count, for instance from the server; negative values are stored as 0.
+     */
+    public void setCommentCount(int commentCount) { this.commentCount = nonNegative(commentCount); }
+    /**
+     * Counts one more comment, for instance right after the user has sent one; null counts as 0,
+     * so a feed without a count ends up with 1.
+     */
+    public void addComment() { this.commentCount = getCommentCount() + 1; }
+    /**
+     * Counts one comment less, for instance after the user has deleted one; the count stays at
+     * 0 at least.
+     */
+    public void removeComment() { this.commentCount = nonNegative(getCommentCount() - 1); }
     public Long getCtime() { return ctime; }
     public void setCtime(Long ctime) { this.ctime = ctime; }
     public Long getLocalId() { return localId; }
     public void setLocalId(Long localId) { this.localId = localId; }
     public int getSendStatus() { return sendStatus; }
     public void setSendStatus(int sendStatus) { this.sendStatus = sendStatus; }
+
+    /** Counters shown in the lists are never negative; anything below 0 becomes 0. */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
